Spawn eggs whose entity has an unusable hitbox draw with a broken transform. Custom entity data can turn an egg into a display entity, which has a 0 by 0 hitbox, or into an interaction with a zero, negative or NaN size. The fit-to-box scaling then divides by zero and produces infinite or NaN translations and scales, or a negative scale that turns the model inside out. Such eggs should instead draw at a sensible default size. An egg whose entity type can't be resolved, or a tag with no id, should simply give nothing rather than throw during rendering.

The rendering path sizes every entity the same way. It reads `getBbHeight()` and `getBbWidth()`, takes `scaleMul` as the smaller of `1.8F / entityHeight` and `1.8F / entityWidth`, multiplies by 1.8, and then divides by 3.5 or 6 depending on whether either side-to-side ratio is above 1.6. Finally it derives `translateY` from the height times that scale. All of this assumes both sides are positive, finite numbers of a sensible size. For the vanilla mobs a spawn egg normally makes, that holds, and the pig example in the comments works out to 0.6.

The assumption breaks because the egg can carry custom entity data. The `ENTITY_DATA` component is turned into a tag, given its id back, and handed to `getOrCreate(CompoundTag)`, and whatever entity comes out is drawn in place of the plain one. That entity can be of any type the data names. Display entities are registered with a 0 by 0 hitbox but still render a block, an item or text. An interaction takes its width and height straight from its saved data, so those values can be 0, negative or NaN.

Take a block display first. Both sides are 0, so both quotients are infinite and `scaleMul` is infinite, and so is the scale. Both ratio tests compare NaN (0/0) against 1.6 and fail, so the scale is divided by 6 and stays infinite. `translateY` becomes -(0 × ∞)/2 + 0.03, which is NaN. The pose then gets a NaN translation and an infinite scale, and every vertex the block renderer submits is garbage.

Now take an interaction with height 1 and width -1. `scaleMul` is the smaller of 1.8 and -1.8, so -1.8, and the scale is -3.24. Neither ratio (-1 and -1) exceeds 1.6, so the scale is divided by 6 to -0.54, and `translateY` is 0.27 + 0.03 = 0.3. A uniform negative scale reflects the model through the origin. The faces end up wound the wrong way, so the entity is drawn inside out or culled away. An infinite side fails in a similar way. With height infinite and width 1, `scaleMul` is 0, the scale is 0, and `translateY` is NaN again because of ∞ × 0.

I want to handle this by cleaning the two sides before any division, not by checking the finished scale for NaN. Checking afterwards would catch the NaN case, but it would miss the negative case, where the scale is a perfectly finite -0.54. It would also leave nothing sensible to draw with. Cleaning happens in two steps. A small static helper takes one side and returns 0 for anything that is NaN, infinite or negative, and otherwise returns it unchanged. Such a side tells us nothing about how big the entity looks, so the fit should rest on the other side alone.

After that, the larger of the two cleaned sides decides whether the hitbox can be fitted at all. Since `scaleMul` is really 1.8 divided by the larger side, a larger side of 0 gives infinity, and one that is merely tiny gives an enormous scale. A display entity draws its block at about one block whatever its hitbox says, so an enormous scale would fill the screen. I take 0.1 as the floor, which is well below the hitboxes of ordinary mobs and projectiles, so real entities should probably never reach it. Below the floor, both sides are replaced by a fallback of 1.0, which is about the size a display entity draws by default. Both numbers become named constants beside the cache, each with a short comment saying why it exists.

With one side cleaned to 0 and the other above the floor, the existing formula already does the right thing. The smaller quotient comes from the real side, so `scaleMul` is finite. The ratio test divides the real side by 0 and gets infinity, which counts as disproportionate and sends the entity down the divide-by-3.5 branch. That is a fair reading of something infinitely thin. The reverse ratio is 0 over the real side, which is 0, not NaN, because the two sides can't both be 0 at that point. I note this in the comment above the ratio test, since the code now depends on it on purpose. `translateY` uses the cleaned height, so it stays finite as well.

Re-running the examples under the new lines gives these results. The block display cleans to 0 and 0, the larger side is under 0.1, and both sides become 1.0. `scaleMul` is 1.8, the scale is 3.24, the ratio of 1 takes the divide-by-6 branch for 0.54, and `translateY` is -0.27 + 0.03 = -0.24. The interaction with width -1 cleans to height 1 and width 0. `scaleMul` is 1.8, the scale is 3.24, the infinite ratio divides it by 3.5 to about 0.926, and `translateY` is about -0.433. That is the same as an interaction whose width really is 0, which is what I want. The pig still gives 0.9 and 0.9, is untouched by the cleaning, and stays at 0.6. So ordinary eggs draw exactly as before.

The same theme, data that names nothing usable, also reaches the two lookup helpers. `getOrCreate(EntityType)` ends with `type.create(world, ...)`, so a null type throws a NullPointerException in the middle of item rendering. The render path passes `SpawnEggItem.getType(stack)` straight in. In this version of the game the egg's type probably lives in its entity data component, so a stack stripped of that data can probably yield null there. I add a null guard at the top of that method and update its Javadoc to list "no type" among the null results. I also extend the comment where the render path makes that lookup. It now says that an unresolved type gives null there and only the custom data, if any, can then be drawn. The existing `if (entity != null)` already skips drawing when both come back null.

`getOrCreate(CompoundTag)` has a similar gap. `nbt.equals(cached.nbt)` throws on a null tag. A tag without an id can never produce an entity, yet today it still walks the cache and attempts a full `EntityType.create` before returning null. Its Javadoc already says the id is required. I make that explicit with an early null return for a null tag or one lacking the id key, and extend the Javadoc to match. Within this class the render path always adds the id before calling, so its results do not change. A tag without an id could never have matched a cache entry, because entries only exist for tags that created an entity.

Some things stay as they are. The cache and its tick aging are untouched, as are the per-context translate, scale and rotation switches. The held-hand branch still uses its fixed lift. What it multiplies now is a finite, non-negative scale. I don't add a try/catch around the renderer, and I don't try to cache failed tags. Those are separate concerns from turning a bad hitbox into a good one.

Tests should pin down a few things. First, the cleaning helper maps NaN, both infinities and negative values to 0, and passes 0, 0.25 and 0.9 through unchanged. Second, the fitted scale for a 0 by 0 entity equals the one for a 1 by 1 entity, 0.54, with a `translateY` of -0.24. Third, a height of 1 with a width of 0 or -1 or NaN gives the same finite scale of about 0.926. Fourth, the pig and the enderman keep their commented values of 0.6 and about 0.319. Finally, both lookup helpers should return null, without throwing, for a null type, a null tag and a tag without an id.

@@ -39,6 +39,15 @@
      * The values are ticks left. Entries start at 5 and go back to 5 on every draw.
      */
     private static final Map<CachedEntity, Integer> ENTITY_CACHE = new HashMap<>();
+    /**
+     * A hitbox whose larger side is below this can't be fitted: display entities are 0 by 0, and
+     * dividing by such a side gives an infinite or NaN scale, or one that fills the screen.
+     */
+    private static final float MIN_FIT_SIZE = 0.1F;
+    /**
+     * The side length used for an entity whose hitbox can't be fitted, about one block.
+     */
+    private static final float FALLBACK_SIZE = 1.0F;
 
     @Override
     public void onInitializeClient() {
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Returns the shared plain entity for a type. It returns null with no level loaded or when the
-     * type can't be created.
+     * Returns the shared plain entity for a type. It returns null with no type, with no level
+     * loaded or when the type can't be created.
      */
     public static Entity getOrCreate(EntityType<?> type) {
+        // Without a type there is nothing to look up, and type.create below would throw.
+        if (type == null) return null;
         ClientLevel world = Minecraft.getInstance().level;
         if (world == null) return null;
         for (Map.Entry<CachedEntity, Integer> entry : ENTITY_CACHE.entrySet()) {
@@ -73,9 +84,11 @@
     }
 
     /**
-     * The tag must include the id key. Lookup is by tag equality.
+     * The tag must include the id key. Lookup is by tag equality. A null tag, or one without the
+     * id key, gives null, since no entity can be made from it.
      */
     public static Entity getOrCreate(CompoundTag nbt) {
+        if (nbt == null || !nbt.contains("id")) return null;
         ClientLevel world = Minecraft.getInstance().level;
         if (world == null) return null;
         for (Map.Entry<CachedEntity, Integer> entry : ENTITY_CACHE.entrySet()) {
@@ -107,7 +120,8 @@
             Minecraft client = Minecraft.getInstance();
 
             // Looked up first as the fallback for custom data that fails to load. This also
-            // refreshes the plain entry's ticks.
+            // refreshes the plain entry's ticks. An egg whose type can't be resolved gives null
+            // here, and then only its custom data, if any, can be drawn.
             Entity entity = getOrCreate(SpawnEggItem.getType(stack));
             TypedEntityData<EntityType<?>> typedData = stack.getComponents().get(DataComponents.ENTITY_DATA);
             if (typedData != null)
@@ -123,15 +137,24 @@
             {
                 matrices.pushPose();
 
-                float entityHeight = entity.getBbHeight();
-                float entityWidth = entity.getBbWidth();
+                // Display entities have a 0 by 0 hitbox, and custom data can give an interaction
+                // any size, NaN included, so the sides are cleaned before anything divides by them.
+                float entityHeight = fitDimension(entity.getBbHeight());
+                float entityWidth = fitDimension(entity.getBbWidth());
+                if (Math.max(entityHeight, entityWidth) < MIN_FIT_SIZE) {
+                    // No side worth fitting: draw it as if it filled one block, the size a display
+                    // entity draws by default. Block display: 0 by 0 becomes 1 by 1, scale 0.54.
+                    entityHeight = FALLBACK_SIZE;
+                    entityWidth = FALLBACK_SIZE;
+                }
 
                 // Fit the larger of height and width into a standard size.
                 float scaleMul = Math.min(1.8F / entityHeight, 1.8F / entityWidth);
                 // Pig, 0.9 by 0.9: scaleMul 2, scale 3.6, then /6 = 0.6.
                 float scale = (1.8F * scaleMul);
 
-                // For entities that are disproportionally tall or wide.
+                // For entities that are disproportionally tall or wide. A side cleaned to 0 makes
+                // its ratio infinite, which counts as disproportionate; both can't be 0 here.
                 if (entityHeight / entityWidth > 1.6 || entityWidth / entityHeight > 1.6) {
                     // Enderman, 2.9 by 0.6: the ratio is about 4.8, so 1.8*(1.8/2.9)/3.5 ≈ 0.319.
                     scale /= 3.5f;
@@ -205,5 +228,14 @@
         }
     }
 
+    /**
+     * Makes a hitbox side safe to divide by and scale with. NaN, infinite and negative sides
+     * count as 0, so only a side that is really there takes part in the fit.
+     */
+    private static float fitDimension(float size) {
+        if (!Float.isFinite(size) || size < 0F) return 0F;
+        return size;
+    }
+
     private record CachedEntity(Entity entity, CompoundTag nbt) {}
 }
